When a bean is created from a type name, the SAFE part of the name is dropped before the lookup. A variable declared as SAFEBOOL then gives a bean that cannot be told apart from one for a plain BOOL. Code that shows or checks variables needs that difference.

Let callers ask a type bean whether it stands for a SAFE type, and let code that builds a bean directly say so too. Beans made in today's ways, other than from a SAFE name, answer no. Type lookups, null results and existing constructors keep working as now.

The factory that takes a type name checks whether the name contains "SAFE", removes every occurrence, and looks up what remains. That makes sense for the lookup, because the bean's type is a TYPESIEC61131 value and the safe variant is mapped onto its ordinary counterpart. The trouble is that the parameter itself is overwritten on the way. Once the lookup runs, nothing in the method remembers that the name was a safe one, and the bean receives only the looked-up type.

Take "SAFEBOOL" under the present lines. The name contains "SAFE", it becomes "BOOL", and the bean is built from whatever the lookup gives for "BOOL". Passing "BOOL" skips the replacement and reaches the very same lookup with the very same string. The two beans hold the same type, the same INVALID service type and the same UNKNOWN declaration, so no caller can work out afterwards which name it started from.

The method that drops the information is also the only place here where it is known, so that is where it has to be captured. I take the result of the contains check into a local boolean before the name is rewritten, use that boolean to decide on the replacement, and hand it to the bean. The question is then asked once, and the flag cannot disagree with the stripping. The literal becomes a private constant, so the check and the replacement share one spelling.

With that in place, "SAFEBOOL" is still looked up as "BOOL" and still yields the same type, but isSafeType answers true. "BOOL" gives the same type with isSafeType false. A name such as "SAFE" alone is reduced to an empty string, just as now, and whatever the lookup makes of that decides between a bean and null. The flag plays no part in that decision, so no name that gives null today starts giving a bean, or the reverse.

I consider returning a different TYPESIEC61131 value for safe names, but that would change what getVariableType gives to existing code. The builder, for one, uses the ordinal of that value when it writes out a type, so a different value there would alter its output. A separate property leaves the type alone and lets interested callers ask for the extra fact. Another option is to keep the raw declared name in the bean, but then each caller would have to repeat the search for "SAFE", which is exactly the knowledge this class should hold.

The next choice is between a setter and a constructor argument. The service type and the declaration have setters, since they are filled in after the bean exists. Safety is different: it belongs to the type, and the type is set at construction with no setter beside it. I therefore make it a third constructor argument and offer only a getter. Nobody can then turn an ordinary bean into a safe one halfway through its life.

That constructor is public because code outside this package builds beans directly. The namespace retriever creates one from a service type and a TYPESIEC61131 value, and where it does so from an already resolved bean it will probably want to pass the flag along. Until it does, a bean rebuilt that way reports false. That is a limit of the two-argument form and does no harm to today's behaviour, but it is worth checking there before anyone relies on the answer at the end of the chain.

The existing constructors must keep their signatures and their results. The two-argument one now delegates with false, and the one-argument one already goes through it, so both end in the new constructor and the remark that every constructor ends there stays true. I avoid adding another one-argument constructor on purpose: the subclasses pass null to the present one, and a second candidate taking a reference type could make that call ambiguous. The three-argument form cannot collide with it.

The factory that takes an AIfaceDataType needs more care. It passes the data type straight to the lookup and never examines a name, so I have no sound basis there for calling a type safe. I leave its code as it is and say in its comment that its beans always answer false. Guessing from a text form of the data type would tie the flag to something this method has never depended on. The comment on the one-argument constructor also changes, because the name factory no longer uses it.

A null name still fails with a NullPointerException at the contains call, which remains the first thing done with the argument. The match also stays as loose as it is now: it is case-sensitive and finds "SAFE" anywhere in the name. Tightening it to a prefix would change which names resolve, and that is a separate question. One thing to check is whether any code turns these beans into text by reading their properties automatically, since a new getter could then show up in that output.

A test should pin the pair that motivates this: "SAFEBOOL" and "BOOL" give equal variable types, with isSafeType true for the first and false for the second. It should also cover the default and two-argument constructors answering false, the three-argument one returning what it is given, and its declaration still starting as UNKNOWN. A bean from the name factory should still start with the INVALID service type, because that factory now passes the value itself instead of relying on the one-argument constructor. Finally, a SAFE name whose remainder has no mapping should still give null.

@@ -2,7 +2,8 @@
  * Base description of a variable's type: a TYPESIEC61131 value, the OPC service type it supports
  * and a variable declaration kind. The static factories map interface data types or type names to
  * beans through DatatypeUtilities and return null when no mapping exists; the array and user type
- * subclasses pass a null TYPESIEC61131 value.
+ * subclasses pass a null TYPESIEC61131 value. TYPESIEC61131 does not tell a SAFE type from its
+ * ordinary counterpart here, so the bean keeps that fact beside the type.
  */
 package com.dravera.pas.services.core.logic.beans;
 
@@ -20,7 +21,11 @@
     public final static int USER = 98;
     public final static int INVALID = 25;
     
+    /** The part of a type name that marks a SAFE type, for example in "SAFEBOOL". */
+    private final static String SAFE_MARKER = "SAFE";
+    
     private TYPESIEC61131 _variableType;
+    private boolean _safeType;
     private INamespaceRetrievalService.OpcServicesSupported _serviceType;
     private VariableDeclaration _variableDeclaration;
     
@@ -30,7 +35,8 @@
     }
     
     /**
-     * Used by the factories, and by subclasses with null; the service type starts as INVALID.
+     * Used by the interface data type factory, and by subclasses with null; the service type starts
+     * as INVALID and the type does not count as a SAFE type.
      */
     protected VariableTypeBean(TYPESIEC61131 varType)
     {
@@ -40,6 +46,20 @@
     public VariableTypeBean(INamespaceRetrievalService.OpcServicesSupported perm, TYPESIEC61131 varType)
     {
         
+        this(perm, varType, false);
+    }
+    
+    /**
+     * Creates a bean that also states whether its type was declared as a SAFE type.
+     * 
+     * @param perm the supported OPC service type
+     * @param varType the type without its SAFE marker, so BOOL for a variable declared as SAFEBOOL
+     * @param safeType true if the variable was declared with the SAFE variant of the type
+     */
+    public VariableTypeBean(INamespaceRetrievalService.OpcServicesSupported perm, TYPESIEC61131 varType,
+        boolean safeType)
+    {
+        this._safeType = safeType;
         this._serviceType = perm;
         this._variableType = varType;
         // Every constructor ends here, so the declaration starts as UNKNOWN until it is set.
@@ -61,6 +81,17 @@
         return _variableType;
     }
     
+    /**
+     * Tells whether the type was declared as a SAFE type. {@link #getVariableType()} returns the
+     * ordinary counterpart in that case, so this is the only way to tell the two apart.
+     * 
+     * @return true for a SAFE type, false for an ordinary type or when nothing was stated
+     */
+    public boolean isSafeType()
+    {
+        return _safeType;
+    }
+    
     public INamespaceRetrievalService.OpcServicesSupported getServiceType()
     {
         return _serviceType;
@@ -71,6 +102,10 @@
         _serviceType = type;
     }
     
+    /**
+     * Maps an interface data type to a bean. No type name is examined here, so
+     * {@link #isSafeType()} is always false for the result.
+     */
     public static VariableTypeBean variableTypeFactory(AIfaceDataType dataType)
     {
         VariableTypeBean retVal = null;
@@ -85,19 +120,25 @@
         return retVal;
     }
     
+    /**
+     * Maps a type name to a bean. A SAFE name gives the type of its ordinary counterpart, and
+     * {@link #isSafeType()} is true for the result.
+     */
     public static VariableTypeBean variableTypeFactory(String dataType)
     {
         VariableTypeBean retVal = null;
         // Every occurrence of "SAFE" is removed before the lookup, so "SAFEBOOL" is looked up as
-        // "BOOL"; a null name throws NullPointerException at contains.
-        if (dataType.contains("SAFE"))
+        // "BOOL"; the bean remembers that it was there. A null name throws NullPointerException at
+        // contains.
+        boolean safeType = dataType.contains(SAFE_MARKER);
+        if (safeType)
         {
-            dataType = dataType.replace("SAFE", "");
+            dataType = dataType.replace(SAFE_MARKER, "");
         }
         TYPESIEC61131 type = DatatypeUtilities.getSSPDataType(dataType);
         if (type != null)
         {
-            retVal = new VariableTypeBean(type);
+            retVal = new VariableTypeBean(INamespaceRetrievalService.OpcServicesSupported.INVALID, type, safeType);
         }
         return retVal;
     }
